Long session file lists are hard to scan when sorted by name or by most recently added. Every letter or month header is followed by all of its files, so reaching an older month means scrolling past everything newer. Let users collapse and expand a section by its header, and collapse or expand all loaded sections at once. A collapsed section keeps its header, and the screen can observe which sections are collapsed. The choice should survive a reload of the same list but not carry over to another session or folder. With nothing collapsed, rows stay as they are today.

The rows come from combine, which walks the merged items and emits an entry of type 0 for a header and type 1 for a file or folder. Under NAME_A_TO_Z the header is the first letter of the file name, and under MOST_RECENTLY_ADDED it is the year and month of the latest share time. In both branches every item gets its type 1 row without condition. Nothing in that loop can keep a header while leaving out the files below it, which is exactly what collapsing a section needs.

The view model is the right place for this state. The screen receives a flat list of entries, and a type 1 row does not say which header it belongs to. If the screen hid rows itself, it would have to repeat the letter and month rules. Here the header is computed at the moment the row is added, so deciding whether to add the row costs one set lookup.

I identify a section by its header text. That text is already the key the present code uses to avoid duplicate headers: a Char in a HashMap for letters and a String in a HashSet for months. It is also the text the header row carries, so the screen can hand it straight back. A row position would be a poor key, because positions shift whenever a page arrives or a file is deleted.

The two header-producing branches do the same job with different bookkeeping. Adding a collapse check to each would duplicate the rule, and collapsing everything also needs to know the header of each loaded item. So I move the choice of header into sectionHeaderOf, which returns null when an item has no header, and leave combine with a single loop. The pre-filled letter map then has no purpose, because seenHeaders.add already reports whether a header is new, and the HashMap import goes with it.

That merge must not alter the default output. Take files apple, Avocado and banana plus a folder Zeta under NAME_A_TO_Z. The present loop gives Zeta, header A, apple, Avocado, header B, banana. The new loop gives the same rows in the same order when nothing is collapsed: Zeta is a folder, so its header is null and only its type 1 row is added. A file whose name starts with a digit also gets a null header, as it gets none today.

With A collapsed, the same input gives Zeta, header A, header B, banana. Both apple and Avocado map to "A", so both are skipped, while the header is still added because that happens before the collapse check. The user therefore always has something to tap to open the section again.

For MOST_RECENTLY_ADDED, suppose there is a folder Docs, two files last shared in May 2024 and one in April 2024. The present loop gives Docs, header 2024-5, two files, header 2024-4, one file. With "2024-5" collapsed, the new loop gives Docs, header 2024-5, header 2024-4, one file. Folders never have a header, so they can never be hidden. MOST_RELEVANT has no headers at all, so collapsing has no effect there.

The collapsed set has to trigger a rebuild, so it becomes a third source of searchResults beside listItems and isLoadingMore. I deliberately create the LiveData without an initial value. A MediatorLiveData source that already holds a value fires as soon as an observer becomes active, and combine turns a null list into an empty success. An initial empty set would therefore publish an empty list before any data has arrived. Without a value, the source stays silent until a section is first collapsed, and orEmpty covers the null when the set is read.

Header rows do not say whether their section is open, because Entry has no field for it that I know of. I prefer not to depend on a change to that class, so the set itself is exposed as LiveData. The screen can then draw an arrow for each header by checking whether its text is in the set, and a null value simply means nothing is collapsed.

A toggle only accepts a header that exists among the loaded items. Header rows are not the only ones carrying text: the type 3 row carries the session id, and a tap could also arrive with a header that has just disappeared. Ignoring such values stops the set from collecting keys that match nothing now but might hide files later. Collapsing everything adds the loaded headers to the set, and does nothing when there are none. Expanding everything empties the set, and leaves it untouched if it is already empty, so no needless rebuild happens.

The set needs no clearing when the sort type changes. A letter key is a single character from A to Z and a month key has the form year, dash, month, so the two can never match each other. If a user collapses a month, switches to name order and comes back, the month is still collapsed, which seems the friendlier behaviour. Expanding everything clears both kinds of key, which fits what the action promises.

Session and folder are different, because "A" in one folder has nothing to do with "A" in another. Clearing on every setSessionId or selectFolder call would be wrong, though. The fragment calls both while it sets itself up, then calls loadListData, and the view model probably outlives a recreation of that screen. So I clear only when the incoming id differs from the current one. In setSessionId the comparison has to run before super.setSessionId, which presumably stores the new id, and in selectFolder it has to run before rootFolder.value is replaced.

Paging needs some care in how it is understood. If the next page belongs to a section that is already collapsed, its files stay hidden, and a section that first appears on that page starts open. The type 2 footer stays even when every section is collapsed, because it depends on result having at least one row and the headers satisfy that. A shorter list may make the screen ask for the next page sooner, which is acceptable since the remaining items still have to load.

Tests should compare the rows for mixed input with nothing collapsed, under all three sort types, so the merged loop is held to the present order. They should then pin a collapsed letter and a collapsed month, the header remaining in each case, and folders staying in place. Further cases are an unknown header being ignored, the set surviving a second setSessionId with the same id, and the set being emptied by a different session or folder. One more should check that observing searchResults before any data arrives does not deliver an empty success.

@@ -39,7 +39,6 @@
 import us.zoom.proguard.exhaustive
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.HashSet
 
 class MMSessionFilesViewModel(zmMessengerInst: BaseMessengerInst) :
@@ -53,7 +52,8 @@
     private val searchRequestIds = HashSet<Long>()
     private val repository2 = FilesContentRepository(zmMessengerInst)
     /**
-     * Flattened rows for the list, rebuilt by combine whenever listItems or isLoadingMore changes.
+     * Flattened rows for the list, rebuilt by combine whenever listItems, isLoadingMore or
+     * collapsedSections changes.
      */
     private val searchResults = MediatorLiveData<LoadResult<List<FileListUiModel.Items.Entry>>>()
 
@@ -106,6 +106,14 @@
     private val folderList = MutableLiveData<List<ZmFolder>>()
     private val fileList = MutableLiveData<List<MMZoomFile>>()
     private val isLoadingMore = MutableLiveData<Boolean>()
+    /**
+     * Header texts of the collapsed sections. It has no initial value on purpose: a value here
+     * would make searchResults publish an empty list before any data arrives.
+     */
+    private val collapsedSections = MutableLiveData<Set<String>>()
+    fun getCollapsedSectionsLiveData(): LiveData<Set<String>> {
+        return collapsedSections
+    }
     /**
      * filterParams starts as this same instance and getDefaultFilterParams returns it, so a change
      * made through that reference also changes the default.
@@ -393,6 +401,9 @@
             searchResults.addSource(listItems) {
                 combine(it, isLoadingMore.value)
             }
+            searchResults.addSource(collapsedSections) {
+                combine(listItems.value, isLoadingMore.value)
+            }
             searchResults.addSource(isLoadingMore) { loadingMore ->
                 combine(listItems.value, loadingMore)
             }
@@ -453,6 +464,10 @@
      * channel but MOST_RECENTLY_ADDED elsewhere.
      */
     public override fun setSessionId(sessionId: String) {
+        // Setting the same session again keeps the collapsed sections.
+        if (this.sessionId.value != sessionId) {
+            expandAllSections()
+        }
         super.setSessionId(sessionId);
         val isSessionSearch = isSharePointChannel()
         val allFilesSortType = messenger.allFilesSortType
@@ -563,7 +578,41 @@
     private var folderSelected = false
     fun selectFolder(folder: ZmFolder) {
         folderSelected = true
+        // Selecting the same folder again keeps the collapsed sections.
+        if (rootFolder.value?.id != folder.id) {
+            expandAllSections()
+        }
         rootFolder.value = folder
+    }
+
+    /**
+     * Collapses the section with this header text, or expands it if it is already collapsed. A
+     * text that is not the header of any loaded item is ignored.
+     */
+    fun toggleSection(header: String) {
+        if (header !in loadedSections()) return
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value = if (header in collapsed) collapsed - header else collapsed + header
+    }
+
+    /**
+     * Collapses every section loaded so far; sections that first appear on a later page start
+     * expanded.
+     */
+    fun collapseAllSections() {
+        val sections = loadedSections()
+        if (sections.isEmpty()) return
+        collapsedSections.value = collapsedSections.value.orEmpty() + sections
+    }
+
+    fun expandAllSections() {
+        if (collapsedSections.value.isNullOrEmpty()) return
+        collapsedSections.value = emptySet()
+    }
+
+    private fun loadedSections(): Set<String> {
+        val currentSort = mutableSortType.value
+        return listItems.value.orEmpty().mapNotNull { sectionHeaderOf(it, currentSort) }.toSet()
     }
 
     fun getDefaultFilterParams(): MMSearchFilterParams {
@@ -697,68 +746,29 @@
 
     /**
      * Builds rows of four kinds: 0 is a header text, 1 wraps a list item, 2 is the footer carrying
-     * the load-more flag, and 3 carries the session id when timed-chat info exists.
+     * the load-more flag, and 3 carries the session id when timed-chat info exists. A collapsed
+     * section keeps its header row but not its item rows.
      */
     private fun combine(list: List<MMFileListItem>?, showLoadMore: Boolean? = false) {
         val listItems = list ?: listOf()
         ZMLog.d(TAG2, "combine ${listItems.size} ${Thread.currentThread().name}")
 
         val result = ArrayList<FileListUiModel.Items.Entry>()
-        when (mutableSortType.value) {
-            // Only files whose name starts with an ASCII letter get a header, added once before
-            // the first such file. For example, apple, Avocado, banana and a folder Zeta give
-            // header A, apple, Avocado, header B, banana, Zeta. Headers follow the order the
-            // repository supplies.
-            SearchContentResultSortType.NAME_A_TO_Z -> {
-                val hasHeader = HashMap<Char, Boolean>().apply {
-                    for (c in 'A'..'Z') this[c] = false
-                }
-
-                listItems.forEach {
-                    if (!it.isFolder && it.name.isNotBlank() && isEnglishLetter(it.name[0])) {
-                        val char = it.name[0].uppercaseChar()
-                        // Always true here, since isEnglishLetter limits the char to A to Z after
-                        // uppercasing.
-                        if (hasHeader.containsKey(char)) {
-                            if (hasHeader[char] == false) {
-                                hasHeader[char] = true
-                                result.add(FileListUiModel.Items.Entry(0, char.toString()))
-                            }
-                        }
-                        result.add(FileListUiModel.Items.Entry(1, item = it))
-                    } else {
-                        result.add(FileListUiModel.Items.Entry(1, item = it))
-                    }
-                }
-            }
-            SearchContentResultSortType.MOST_RELEVANT -> {
-                listItems.forEach {
-                    result.add(FileListUiModel.Items.Entry(1, item = it))
-                }
-            }
-            // Folders get no header. Each file is grouped under the year and month of its latest
-            // share time in this session, and a group header is added the first time that key
-            // appears.
-            SearchContentResultSortType.MOST_RECENTLY_ADDED -> {
-                val hasHeader = HashSet<String>()
-                listItems.forEach {
-                    if (it.isFolder) {
-                        result.add(FileListUiModel.Items.Entry(1, item = it))
-                    } else {
-                        // Non-folder items always carry zoomFile, because buildListItems sets it
-                        // for every file.
-                        val zoomFile = it.zoomFile!!
-
-                        val header = formatMonthYear(zoomFile.getLastedShareTime(sessionId.value))
-                        if (!hasHeader.contains(header)) {
-                            hasHeader.add(header)
-                            result.add(FileListUiModel.Items.Entry(0, header))
-                        }
-                        result.add(FileListUiModel.Items.Entry(1, item = it))
-                    }
-                }
-            }
-        }.exhaustive
+        val currentSort = mutableSortType.value
+        val collapsed = collapsedSections.value.orEmpty()
+        val seenHeaders = HashSet<String>()
+        // A header is added once, before the first item that has it, so headers follow the order
+        // the repository supplies. For example, apple, Avocado, banana and a folder Zeta sorted
+        // by name give header A, apple, Avocado, header B, banana, Zeta.
+        listItems.forEach {
+            val header = sectionHeaderOf(it, currentSort)
+            if (header != null && seenHeaders.add(header)) {
+                result.add(FileListUiModel.Items.Entry(0, header))
+            }
+            if (header == null || header !in collapsed) {
+                result.add(FileListUiModel.Items.Entry(1, item = it))
+            }
+        }
 
         // The footer and timed-chat rows are added only when at least one row exists, so an empty
         // list gives an empty success.
@@ -769,6 +779,29 @@
             }
         }
         searchResults.value = LoadResult.success(result)
+    }
+
+    /**
+     * Header text of the section an item belongs to, or null if it has none. Folders never have
+     * one. Sorted by name, only files starting with an ASCII letter do; sorted by most recently
+     * added, it is the year and month of the latest share time in this session.
+     */
+    private fun sectionHeaderOf(item: MMFileListItem, type: SearchContentResultSortType): String? {
+        if (item.isFolder) return null
+        return when (type) {
+            SearchContentResultSortType.NAME_A_TO_Z -> {
+                if (item.name.isNotBlank() && isEnglishLetter(item.name[0])) {
+                    item.name[0].uppercaseChar().toString()
+                } else {
+                    null
+                }
+            }
+            SearchContentResultSortType.MOST_RELEVANT -> null
+            // Non-folder items always carry zoomFile, because buildListItems sets it for every
+            // file.
+            SearchContentResultSortType.MOST_RECENTLY_ADDED ->
+                formatMonthYear(item.zoomFile!!.getLastedShareTime(sessionId.value))
+        }
     }
 
     /**
